On the comments screen, whether a page of comments replaces the list or is added to its end is decided when the answer arrives, not when the page is requested. Posting while another page is loading can therefore show pages in the wrong order or twice. One failed page, or a list comment that fails to post, also ends paging until something reloads the list.

Each page should land where it was meant to, and outdated answers should not be shown. After a failure, the comments on screen should stay, and scrolling again should be able to continue. Articles and lists should behave alike.

The trouble comes from one field doing two jobs. `nextCursor` is the position of the next page, but `CommentsApiCallback` also reads it to decide between `setItems` and `addItems`. The callback carries nothing about the request it belongs to, so it goes by whatever the field holds when the answer arrives. Posting a comment clears that field, as does any failed load, and either can happen while a page request is still outstanding.

Take an article whose first page returned with `next` equal to "c2". Scrolling requests "c2", and before the answer arrives a new comment is accepted, so the success handler sets `nextCursor` to null and requests the first page again. If the "c2" answer comes first, the callback sees null, calls `setItems` with the second page and stores "c3". The reload answer then finds a non-null cursor and calls `addItems`. The screen now shows page two followed by page one, and the stored cursor is "c2" again, so the next scroll adds page two a second time. The progress dialog probably makes that timing rarer, but nothing in the paging logic rules it out.

The second weakness needs no overlap at all. `onFailure` sets `nextCursor` to null, and `onLoadMore` requests nothing while it is null. If the request for "c2" fails once, the first page stays on screen and the rest of the comments can't be reached by scrolling. The comment there admits that paging stops until a reload succeeds, but the screen offers no reload short of posting a comment or opening it again.

The list branch of `postComment` has a variant of this. It clears the cursor before `postListComment` has an answer, counting on the `CommentPostedEvent` handler to reload. If the post fails, or the event arrives without data, no reload happens and the cursor is gone. A failed post should have no effect on reading older comments.

I want the decision taken when the request is made. `CommentsApiCallback` gets a request number and a flag saying whether it fetches the first page. The flag picks `setItems` or `addItems`, and the number is compared with `latestRequest`, which goes up with every request. If the two differ, a newer request has taken over and the answer changes neither the adapter nor the cursor. In the example above, the first load is request 1, the "c2" page is request 2 and the reload is request 3. The answer to 2 is dropped, the answer to 3 replaces the items, and the cursor becomes "c2" with page one on screen.

Passing only the flag would be a smaller change, but it isn't enough. A late second page would then be appended correctly to the old items, yet if it arrived after the reload it would also move the cursor on for a list that had just been replaced. Ignoring the reload while a page is loading would be worse, because the comment just posted might never appear. Letting the newest request win fits what the user has just done.

With that in place, the cursor no longer has to be cleared in advance. It changes only in the same step that changes the items, so it always describes what is on screen. When a reload after posting fails, the old items stay along with the old cursor, and scrolling carries on from there. The list branch can simply post and leave the cursor alone until the event triggers a reload.

The `loading` field is set in the callback today but takes no part in deciding whether to request a page. I give it that job: it is true from the moment a request goes out until the newest one is answered, and `loadNextPage` does nothing meanwhile. A reload is allowed to start anyway, since it supersedes whatever is pending. Only the newest answer clears the field, so a dropped one can't reopen paging while the reload is still on its way.

Keeping the cursor after a failure only helps if something asks again. `EndlessRecyclerViewScrollListener` probably tracks item totals and its own loading state, in which case it may stay quiet after a failed page because the total never grew; that would have to be checked. Instead of relying on it, I prefer a small `RecyclerView.OnScrollListener` that reads the last visible position from the `LinearLayoutManager` and leaves all request state to the activity. With a distance of 5 and 20 items, position 14 gives 19 and requests nothing, while position 15 gives 20 and requests the next page. That moment may differ slightly from today's.

Retrying on every scroll callback would be a problem of its own: with the network down, a single fling near the end could fire one request after another, each with a progress dialog. So a failed further page sets `nextPageFailed`, and only the start of a new drag or a reload clears it. The drag handler also checks the position itself, because a list already resting at its end may not move and so may never report a scroll. An answer without results counts as a failed page too; otherwise the unchanged cursor would be requested repeatedly during one scroll.

The choice between article and list endpoints is currently repeated in the first load and in `onLoadMore`, and the scroll path calls `showProgressDialog` twice per page. One `requestComments` method can make that choice, guarded by `hasCommentSource`, which is true only when exactly one id is nonzero. That is the same condition the two existing branches express. The dialog is then shown once for the first load and once per further page, and reloads after posting still don't show it. Every answer, dropped or not, still hides the dialog, because the request that showed it may be the one that was superseded. In a rare overlap that hides it a little early, which I accept.

Sending the `CommentPostedEvent` reload through the same method has one consequence. Today that handler always calls `getListComments` with `listId`, even where the screen was opened for an article and the id is 0. Afterwards it reloads whichever source the screen has. For a list this is the same request as before, and the condition on `event.data` and the counter increment remain.

Nothing changes for callers. The id extras keep their names, and an intent with only `TAG_ARTICLE_ID` or only `TAG_LIST_ID` still loads its first page in `onCreate`. The back press still returns `commentCountChange`.

A test should hold back the "c2" answer, post a comment, and deliver the two answers in both orders, expecting only the fresh first page each time. Another should fail "c2" once, check that the first page is still there and that further scrolling in the same drag sends nothing, then start a new drag and expect "c2" to be requested again. For a list, a failed post followed by a scroll should still request the next page. A failed reload should leave items and cursor as they were, and a null `next` should end paging.

@@ -1,10 +1,11 @@
 /*
  * Shows and posts comments for either an article or a list, choosing the source by which id extra
  * is nonzero. onCreate reads both ids, wires the input row and the RecyclerView, and requests the
- * first page. CommentsApiCallback fills the adapter: it replaces the items when nextCursor is null
- * and appends when it is not, and then stores the next cursor. The scroll listener asks for
- * further pages only while nextCursor is set. Posting a comment clears nextCursor so the reload
- * replaces the list. The back press returns the net change in comment count to the caller.
+ * first page. Every comment request is numbered and knows whether it fetches the first page, which
+ * replaces the items, or a further one, which is appended; answers to superseded requests are
+ * dropped. The scroll listener asks for further pages only while nextCursor is set and no request
+ * is pending. Posting a comment reloads the first page. The back press returns the net change in
+ * comment count to the caller.
  */
 package com.ixlaza.ui.activity;
 
@@ -39,7 +40,6 @@
 import com.ixlaza.model.marketplace.article.CommentPost;
 import com.ixlaza.model.marketplace.productlist.ProductListComments;
 import com.ixlaza.ui.adapter.RepliesAdapter;
-import com.ixlaza.ui.util.EndlessRecyclerViewScrollListener;
 import com.ixlaza.util.AppUtils;
 import com.ixlaza.util.AnalyticsTracker;
 import com.ixlaza.util.DialogUtils;
@@ -59,6 +59,11 @@
     public static final String TAG_ARTICLE_ID = "articleId";
     public static final String TAG_LIST_ID = "listId";
 
+    /**
+     * The next page is requested once fewer than this many items remain below the visible ones.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.iv_profile_user)
     ImageView iv_profile_user;
     private RepliesAdapter commentDetailsAdapter;
@@ -75,11 +80,22 @@
      */
     private int commentsCounter;
     /**
-     * Paging cursor: null means the next result replaces the list and scrolling stops; non-null
-     * means the next result is appended.
+     * Cursor of the page that follows the items on screen, or null if there is none. It changes
+     * only together with the items.
      */
     private String nextCursor;
-    private boolean loading = true;
+    /**
+     * True while the newest comment request is unanswered; scrolling then requests nothing.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest comment request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set when a further page could not be loaded; it is not retried before the next drag.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Posts the current input text to the article or list endpoint. If both ids are 0 or both are
@@ -114,18 +130,14 @@
                             newComment.setText("");
                             DialogUtils.showMessage(getContext(), getString(R.string.comment_posted));
                             View view = getCurrentFocus();
-                            // Clearing the cursor makes CommentsApiCallback call setItems, so the
-                            // fresh first page replaces the old items instead of duplicating them.
-                            nextCursor = null;
-                            CommentCreateService.getInstance().getComments(articleId, nextCursor, new CommentsApiCallback());
+                            // Supersedes any page still loading and replaces the old items.
+                            loadFirstPage();
                             commentsCounter++;
                         }
                     }
             );
         } else if (articleId == 0 && listId != 0) {
-            // Cleared here as well, so the list reload in the CommentPostedEvent handler replaces
-            // the items.
-            nextCursor = null;
+            // The CommentPostedEvent handler reloads the list once the comment is accepted.
             ApiClient2.getInstance().postListComment(listId, commentPost.text);
         }
     }
@@ -137,6 +149,45 @@
         returnIntent.putExtra("commentCountChange", commentsCounter);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Comments can be loaded only when exactly one of the two ids is nonzero.
+     */
+    private boolean hasCommentSource() {
+        return (articleId != 0) != (listId != 0);
+    }
+
+    /**
+     * Requests the first page, superseding any request that is still pending.
+     */
+    private void loadFirstPage() {
+        requestComments(null);
+    }
+
+    /**
+     * Requests the page after the items on screen, unless there is none or a request is pending.
+     */
+    private void loadNextPage() {
+        if (!loading && nextCursor != null) {
+            Application.showProgressDialog();
+            requestComments(nextCursor);
+        }
+    }
+
+    private void requestComments(final String cursor) {
+        if (!hasCommentSource()) {
+            return;
+        }
+        loading = true;
+        nextPageFailed = false;
+        latestRequest++;
+        CommentsApiCallback callback = new CommentsApiCallback(latestRequest, cursor == null);
+        if (articleId != 0) {
+            CommentCreateService.getInstance().getComments(articleId, cursor, callback);
+        } else {
+            ApiClient2.getInstance().getListComments(listId, cursor, callback);
+        }
     }
 
     @Override
@@ -182,30 +233,10 @@
         recyclerView.setAdapter(commentDetailsAdapter);
 
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, final int totalItemsCount, RecyclerView view) {
-                // A null cursor means either the first page is still pending or there are no
-                // further pages, so nothing is requested.
-                if (nextCursor != null) {
-                    Application.showProgressDialog();
-                    if (articleId != 0 && listId == 0) {
-                        Application.showProgressDialog();
-                        CommentCreateService.getInstance().getComments(articleId, nextCursor, new CommentsApiCallback());
-                    } else if (articleId == 0 && listId != 0) {
-                        Application.showProgressDialog();
-                        ApiClient2.getInstance().getListComments(listId, nextCursor, new CommentsApiCallback());
-                    }
-                }
-            }
-        });
-        // First load with nextCursor still null, so the callback replaces the adapter's items.
-        if (articleId != 0 && listId == 0) {
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
+        if (hasCommentSource()) {
             Application.showProgressDialog();
-            CommentCreateService.getInstance().getComments(articleId, nextCursor,  new CommentsApiCallback());
-        } else if (articleId == 0 && listId != 0) {
-            Application.showProgressDialog();
-            ApiClient2.getInstance().getListComments(listId, nextCursor, new CommentsApiCallback());
+            loadFirstPage();
         }
 
         // The profile image is centre-cropped and then circle-cropped, with disk caching turned
@@ -223,14 +254,14 @@
     }
 
     /**
-     * Reloads the list's first page only when the event carries data. Whether the result replaces
-     * or appends depends on the nextCursor field, not on the null passed here.
+     * Reloads the first page only when the event carries data. Without data the items and the
+     * cursor stay as they are, so paging can go on.
      */
     public void onEvent(final ApiEvents.CommentPostedEvent event) {
         if (event.data != null) {
             Application.getEventBus().post(new ApiEvents.ActivityRefreshEvent());
             DialogUtils.showMessage(getContext(), getString(R.string.comment_posted));
-            ApiClient2.getInstance().getListComments(listId, null, new CommentsApiCallback());
+            loadFirstPage();
             commentsCounter++;
         }
     }
@@ -248,33 +279,78 @@
     }
 
     /**
-     * Replaces the comments while no cursor is set, otherwise appends the next page.
+     * Requests the next page when the end of the list comes near.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(final LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A list resting at its end may not move, so a new drag checks the position itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false;
+                loadIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            loadIfNearEnd();
+        }
+
+        private void loadIfNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (!nextPageFailed && lastVisible + PAGE_PREFETCH_DISTANCE >= layoutManager.getItemCount()) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to one comment request: a first page replaces the comments, a further page
+     * is appended, and the answer to a superseded request only hides the progress.
      */
     private class CommentsApiCallback extends ApiCallback<CommentList> {
+        private final int request;
+        private final boolean firstPage;
+
+        CommentsApiCallback(final int request, final boolean firstPage) {
+            this.request = request;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onFailure(final RetrofitError error) {
-            // On failure the cursor is dropped, so scrolling stops requesting pages until a reload
-            // succeeds.
             hideProgressDialog();
-            loading = false;
-            nextCursor = null;
+            if (request == latestRequest) {
+                // Items and cursor are kept, so the same page can be requested again.
+                loading = false;
+                nextPageFailed = !firstPage;
+            }
         }
 
         @Override
         public void onSuccess(final CommentList result, final Response response) {
             hideProgressDialog();
+            if (request != latestRequest) {
+                return;
+            }
             loading = false;
-            // Example: the first load has nextCursor null, so setItems is called and result.next
-            // is stored. The next scroll passes that cursor, so addItems is called. Paging ends
-            // when result.next is null. A null result or null result list leaves the cursor
-            // unchanged.
+            // Paging ends when result.next is null. An answer without results leaves the cursor
+            // unchanged and counts as a failed page.
             if (result != null && result.results != null) {
-                if (nextCursor == null) {
+                if (firstPage) {
                     commentDetailsAdapter.setItems(result.results);
                 } else {
                     commentDetailsAdapter.addItems(result.results);
                 }
                 nextCursor = result.next;
+            } else {
+                nextPageFailed = !firstPage;
             }
         }
     }
